Every selection query on the module list (active, marked, installed, downloadable, and the filter applied before uninstalling) repeats the same loop. Each copy builds a temporary Vector, then copies it into a new array, and the downloadable query also boxes every index into an Integer. The rules for which modules qualify are spread over five methods, so keeping them consistent is error-prone. On a memory-constrained handset the extra allocations are also wasteful. The selection rules should be defined in one place and the queries should avoid the temporary collections. Results, their order and the uninstall behaviour must not change.

Today every query on the list follows one pattern. It creates a Vector, walks `modules` (or the `entries` argument in `uninstallModules`), calls `addElement` for each module that passes a condition, and then allocates an array of `tmp.size()` and copies the elements back with a cast. `getActive`, `getMarkedModules` and `getInstalled` differ only in the condition. `uninstallModules` does the same over its argument. `getDownloadableIndices` wraps each index in `new Integer(i)` and unboxes it again with `intValue()` at the end. The only thing that varies between these copies is the predicate, and that predicate is buried in the middle of each one.

The maintenance problem is that the selection rules have no single home. "Marked" means marked and active. "Downloadable" means not installed, or installed and needing an update. "Removable" means active and installed. Each rule lives inside its own loop. Anyone who adjusts what counts as, say, active has to remember every loop that tests `isActive()`, and there are three of them. The runtime problem is allocation. Each call to `getMarkedModules`, and every uninstall, creates a Vector and its internal growth arrays. The downloadable query creates one Integer per qualifying module. On this platform the program already avoids collections elsewhere: `add` grows a plain array by hand and nulls the old slots.

I want one private routine that knows the rules and one that collects the matching modules into an array. I will introduce a small set of private int constants for the five criteria, plus a static `matches(ModuleDocument, int)` that switches on the criterion and returns the condition. A static `select(ModuleDocument[], int)` fills an array. The public methods become one-liners that pass `modules` and the right constant. `uninstallModules` passes its `entries` argument with the removable criterion and keeps everything after the filter as it is.

The code suggests another route: giving each rule a small object that implements a predicate interface, as anonymous inner classes. I am not taking it. On a MIDP device every anonymous class is another class file in the JAR and another class to load, and the program clearly cares about footprint. An int criterion with a switch costs nothing extra. It also keeps every rule readable side by side in a single method, which is the point of the exercise.

For the collecting step I considered two passes: count the matches, allocate exactly, then fill. That would call each module's getters twice per query. It is probably harmless, but it changes how often `isActive`, `isInstalled`, `isMarked` and `isUpdateNeeded` run, and I would rather not assume these are pure. Instead `select` allocates a scratch array as long as the source. It fills it in one pass, keeping a running count, and copies the first `count` entries into an exactly sized result with `System.arraycopy`, which CLDC provides. Every getter is then evaluated exactly as many times as today, once per module per query, in the same order.

Evaluation order inside each condition also matters, because of short-circuiting. For marked, the old code tests `module.isMarked() && module.isActive()`, and `matches` keeps that exact expression. For removable, the old order is `isActive()` then `isInstalled()`, and I keep it. The downloadable rule is written today as a nested if. It calls `isInstalled()`, and only when that is true does it call `isUpdateNeeded()`; a module that is not installed is taken without asking about updates. The expression `!module.isInstalled() || module.isUpdateNeeded()` makes exactly the same calls in the same order and gives the same answer in all four combinations, so the rewrite changes neither which getters run nor the result.

`getDownloadableIndices` needs indices rather than modules, so it does not go through `select`. It gets the same treatment with an `int[]` scratch array of length `modules.length`. It stores `i` directly for each module where `matches(modules[i], SELECT_DOWNLOADABLE)` holds, then copies the first `count` ints into the result. This removes the Integer boxing entirely. The explanatory example comment about the expected indices stays in the method, because it is still accurate.

Take a concrete list of three modules. The first is installed and current, the second is not installed, the third is installed and needs an update. Under the present lines, `getDownloadableIndices` puts `new Integer(1)` and `new Integer(2)` into a Vector and returns {1, 2}. Under the new lines the scratch array becomes {1, 2, 0} with count 2, and the result is {1, 2}. The answer is the same, with no Vector and no Integer objects.

Second example: suppose all three modules are active and only the first and third are marked. Today `getMarkedModules` returns an array of length 2 holding the first and third modules, in that order. The new `select` walks the same array front to back, places them at scratch positions 0 and 1, and copies them into a length-2 result. The order is preserved because both versions append in iteration order.

Edge cases. An empty list gives a scratch array of length 0, a count of 0 and a result of length 0; the old code also returned a length-0 array. If nothing matches, the result is a fresh empty array, as before. Callers always get a new array they may keep or modify, and `select` never hands out `modules` itself, because the result is always freshly allocated by the copy. A null slot in `modules` or `entries` would throw a NullPointerException in `matches`, just as the old loop threw on `module.isActive()`. I am not changing that here. In `uninstallModules` the progress message and `owner.setProgress(result.length, 2)` still run even when nothing passes the filter, and the progress total is still the filtered count, so the comment there stays true. The `default` branch of the switch returns false. It can only be reached by a programming error inside this class, since the criteria are private.

The comments that explain the rules ("A module must be both marked and active", "Only entries that are both active and installed are passed on") move next to the matching cases in `matches`. The methods they used to annotate no longer contain the conditions. The Javadoc on the public methods still describes what they return and needs no change. The comment on `uninstallModule` still says saving happens only for an active module and that the called method also requires it to be installed, which remains true.

Once every loop is rewritten, `java.util.Vector` is no longer referenced anywhere in the class, so its import goes. The public surface does not move. `getActive`, `getMarkedModules`, `getInstalled`, `getDownloadableIndices`, `uninstallModules` and `uninstallModule` keep their signatures and results. Callers elsewhere pass `getMarkedModules()` and `getActive()` straight into `uninstallModules`, and pass `getInstalled()` to the downloader. All of these still receive ModuleDocument arrays with the same contents in the same order.

A test should pin down the behaviour on a mixed list. It needs modules covering every combination of installed, active, marked and update-needed. It should check that each public query returns exactly the expected modules in list order, including the {1, 2} indices case above and an empty list. For `uninstallModules` it should check that an entry that is installed but inactive, or active but not installed, is not handed to the downloader. The progress total should equal the filtered count.

@@ -1,6 +1,4 @@
 package com.sonyericsson.photomate;
-
-import java.util.Vector;
 
 /**
  * <p>
@@ -14,6 +12,21 @@
 
     /** The Gui. */
     private final GuiCanvas owner;
+
+    /** Selects modules that are active. */
+    private static final int SELECT_ACTIVE = 0;
+
+    /** Selects modules that are marked and active. */
+    private static final int SELECT_MARKED = 1;
+
+    /** Selects modules that are installed. */
+    private static final int SELECT_INSTALLED = 2;
+
+    /** Selects modules that are not installed or that need an update. */
+    private static final int SELECT_DOWNLOADABLE = 3;
+
+    /** Selects modules that are active and installed. */
+    private static final int SELECT_REMOVABLE = 4;
 
     /**
      * Constructor.
@@ -141,18 +154,7 @@
      * @return active modules
      */
     public ModuleDocument[] getActive() {
-        final Vector tmp = new Vector();
-        for (int i = 0; i < modules.length; i++) {
-            final ModuleDocument module = modules[i];
-            if (module.isActive()) {
-                tmp.addElement(module);
-            }
-        }
-        final ModuleDocument[] result = new ModuleDocument[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            result[i] = (ModuleDocument)tmp.elementAt(i);
-        }
-        return result;
+        return select(modules, SELECT_ACTIVE);
     }
 
     /**
@@ -161,19 +163,7 @@
      * @return list of marked and active modules.
      */
     public ModuleDocument[] getMarkedModules() {
-        final Vector tmp = new Vector();
-        for (int i = 0; i < modules.length; i++) {
-            final ModuleDocument module = modules[i];
-            // A module must be both marked and active.
-            if (module.isMarked() && module.isActive()) {
-                tmp.addElement(module);
-            }
-        }
-        final ModuleDocument[] result = new ModuleDocument[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            result[i] = (ModuleDocument)tmp.elementAt(i);
-        }
-        return result;
+        return select(modules, SELECT_MARKED);
     }
 
     /**
@@ -182,18 +172,7 @@
      * @return intalled modules.
      */
     public ModuleDocument[] getInstalled() {
-        final Vector tmp = new Vector();
-        for (int i = 0; i < modules.length; i++) {
-            final ModuleDocument module = modules[i];
-            if (module.isInstalled()) {
-                tmp.addElement(module);
-            }
-        }
-        final ModuleDocument[] result = new ModuleDocument[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            result[i] = (ModuleDocument)tmp.elementAt(i);
-        }
-        return result;
+        return select(modules, SELECT_INSTALLED);
     }
 
     /**
@@ -202,22 +181,16 @@
      * @return downloadable indices.
      */
     public int[] getDownloadableIndices() {
-        final Vector tmp = new Vector();
+        final int[] scratch = new int[modules.length];
+        int count = 0;
         // Example: installed and current, not installed, installed needing an update gives {1, 2}.
         for (int i = 0; i < modules.length; i++) {
-            final ModuleDocument module = modules[i];
-            if (module.isInstalled()) {
-                if (module.isUpdateNeeded()) {
-                    tmp.addElement(new Integer(i));
-                }
-            } else {
-                tmp.addElement(new Integer(i));
-            }
-        }
-        final int[] result = new int[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            result[i] = ((Integer)tmp.elementAt(i)).intValue();
-        }
+            if (matches(modules[i], SELECT_DOWNLOADABLE)) {
+                scratch[count++] = i;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(scratch, 0, result, 0, count);
         return result;
     }
 
@@ -262,18 +235,7 @@
      * @param entries Modules to process.
      */
     public void uninstallModules(ModuleDocument[] entries) {
-        final Vector tmp = new Vector();
-        for (int i = 0; i < entries.length; i++) {
-            final ModuleDocument module = entries[i];
-            // Only entries that are both active and installed are passed on.
-            if (module.isActive() && module.isInstalled()) {
-                tmp.addElement(module);
-            }
-        }
-        final ModuleDocument[] result = new ModuleDocument[tmp.size()];
-        for (int i = 0; i < tmp.size(); i++) {
-            result[i] = (ModuleDocument)tmp.elementAt(i);
-        }
+        final ModuleDocument[] result = select(entries, SELECT_REMOVABLE);
         // The message and progress are shown even when no entry passes the filter; the progress
         // total is the filtered count.
         GuiCanvas.showProgressFor(owner, owner.menuBuilder.getString(35), 0);
@@ -282,4 +244,52 @@
         ModuleDownloader.deleteModules(result, false);
 
     }
+
+    /**
+     * Test a module against a selection criterion.
+     * 
+     * @param module the module to test.
+     * @param criterion one of the SELECT_ constants.
+     * @return true if the module satisfies the criterion otherwise false.
+     */
+    private static boolean matches(ModuleDocument module, int criterion) {
+        switch (criterion) {
+        case SELECT_ACTIVE:
+            return module.isActive();
+        case SELECT_MARKED:
+            // A module must be both marked and active.
+            return module.isMarked() && module.isActive();
+        case SELECT_INSTALLED:
+            return module.isInstalled();
+        case SELECT_DOWNLOADABLE:
+            // An installed module is only taken when it needs an update.
+            return !module.isInstalled() || module.isUpdateNeeded();
+        case SELECT_REMOVABLE:
+            // Only entries that are both active and installed are passed on.
+            return module.isActive() && module.isInstalled();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Collect the modules satisfying a criterion, keeping their order.
+     * 
+     * @param source modules to select from.
+     * @param criterion one of the SELECT_ constants.
+     * @return a new array with the matching modules.
+     */
+    private static ModuleDocument[] select(ModuleDocument[] source, int criterion) {
+        final ModuleDocument[] scratch = new ModuleDocument[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            final ModuleDocument module = source[i];
+            if (matches(module, criterion)) {
+                scratch[count++] = module;
+            }
+        }
+        final ModuleDocument[] result = new ModuleDocument[count];
+        System.arraycopy(scratch, 0, result, 0, count);
+        return result;
+    }
 }
